Every route in `ChatApi` spells out its own JSON handling. Request bodies are assembled property by property, the same "post to the chat, answer with the chat" shape is repeated for join, missed, end, read and rating, and the lists and strings in answers are picked apart wherever they are needed. The rules that matter, such as null fields going in as JSON nulls while `meta` and `params` are left out, are buried in that repetition. Please state each rule once, so that a route shows only its path and fields. Signatures, requests and results must stay exactly as they are.

Most routes in this object do the same three things: build a `JsonObject`, hand it to `ServerClient.call`, and read known members out of the answer. Today each of those routes does all three by hand. `startConversation` has a block of twelve `addProperty` calls, `sendMessage` and `sendPrechatAnswer` have similar blocks, and the small routes squeeze a `JsonObject().apply { ... }` into the middle of an already long line.

The clearest repetition is in `join`, `leaveAsMissed`, `end`, `read` and `rate`. All five post to a path under the chat and finish with `.map { it.chat() }`. Only the path tail and the fields differ, yet those are the parts that are hardest to pick out. A sixth route of this kind would mean copying the whole expression again and hoping that nothing is lost on the way.

What worries me more than the length is a rule the bodies follow without saying so. `addProperty` with a null string puts a JSON null under the name, so `reply_to` or `department_id` is present in the object even when there is no value. `meta` and `params` go through `?.let { add(...) }` instead, so a null map leaves the name out altogether. Someone adding a field has to notice that difference by comparing neighbouring lines. The server may well treat the two cases differently, so I want to keep both and give each one a visible form.

On the reading side, `chat()` and `message()` are the same expression with a different name and class. The two list routes each carry their own `TypeToken` and their own fallback to an empty `JsonArray`. The draft and the `avuid` are both read with the same `takeUnless { it.isJsonNull }?.asString` chain. None of this is wrong, but it is four small parsing rules written out eight times.

So I add a handful of private helpers beside `chat()` and `message()`. `bodyOf` takes name and value pairs and builds the object. `addIfPresent` covers the two optional maps. `parse`, `list` and `string` read a member of an answer, and `postForChat` covers the five routes that answer with the chat. Everything is private, so nothing that callers can reach changes: the repositories and tasks go on calling the same functions with the same arguments, including the ones that pass `params` or `fromTime` by name.

I considered small request classes serialised by the same `gson`. They would read well, but whether a null property appears in the resulting tree would then depend on how that `gson` is configured, and the names with underscores would need annotations. Pairs keep the exact names in the route and leave the null handling explicit. I also considered one generic wrapper for every call, but the message routes differ in method and path, so it would take more parameters than it saves.

`bodyOf` sends a `String` or a `Boolean` through `addProperty`, just as the present code does, and everything else through `gson.toJsonTree`. I could send all values through `toJsonTree`, which is shorter, but then a string adapter registered on that `gson` would start to affect plain fields. With the `when` the question never comes up. A null matches neither type and falls to the last branch, where `toJsonTree(null)` gives a JSON null, which is also what `addProperty` stores for a null.

Take `rate` with a null `messageId`, the rating "5" and a null `feedback`. The present lines build an object with `message_id` as JSON null, `rating` as "5" and `feedback` as JSON null, in that order. The new lines pass three pairs to `postForChat`, and `bodyOf` walks them in the same order into the same three members. The method is still POST, the tail is still "/rating", and the answer still goes through `chat()`.

Now take `sendMessage` with the client id "m1", the text "hi", the default type and nothing else. Today the object holds `client_message_id`, `type` as "text", `text` as "hi" and `reply_to` as JSON null, with no `meta` and no `params`. Under the new lines `bodyOf` yields those four members, and both `addIfPresent` calls see null and add nothing. If `params` is an empty map rather than null, both versions add an empty object, so that distinction survives as well.

`leaveAsMissed` deserves a look because it has no fields. It sends an empty `JsonObject` today, not an absent body. `postForChat` with no pairs calls `bodyOf()` with none, and that also gives an empty object, so the request is still a POST with an empty body object. The `emails` list in `requestTranscript` is neither a string nor a boolean, so it reaches the same `toJsonTree` call that it uses now.

For lists I keep the `TypeToken` approach inside an inline function with a reified type, so the element class is known where `list` is used. An answer without `messages` gives an empty list now and an empty list afterwards, and `has_more` is still read as true only when it is there and true. A `messages` member of the wrong JSON type still fails in `getAsJsonArray`, because I pass the name to the same method. I do not want to widen or narrow what counts as a valid answer while moving code around.

Two readings stay outside the helpers on purpose. `requestTranscript` gives null, not an empty list, when the answer has no `emails`, so using `list` there would quietly turn a missing member into an empty result. `saveDraft` keeps its `?: ""` in the route, since the empty text belongs to drafts and not to strings in general; the `avuid` in `sendPrechatAnswer` must stay null when absent so that `rememberVisitor` is not called.

The order of work in `sendPrechatAnswer` also matters. The visitor is remembered first and the message is parsed after that, so a visitor id in the answer is kept even when no message comes with it. I leave those two statements in that order and change only how the string is read.

As the helpers are private, tests should pin them down through the routes. The useful ones check the body a route sends: null fields present as JSON null, `meta` and `params` absent when null, an empty object for the missed route, and booleans in `startConversation` sent as booleans rather than text. On the answer side, I would check that a missing `messages` or `conversations` member gives an empty list, and that a missing `emails` does not. The existing tests that read transcripts back through `getMessages` already exercise the list path with real elements.

@@ -21,9 +21,38 @@
 
     private val gson get() = ServerClient.gson
 
-    private fun JsonObject.chat(): RemoteChat? = get("chat")?.takeIf { it.isJsonObject }?.let { gson.fromJson(it, RemoteChat::class.java) }
+    /** The object at [name] of an answer, or null when the answer holds none. */
+    private inline fun <reified T : Any> JsonObject.parse(name: String): T? =
+        get(name)?.takeIf { it.isJsonObject }?.let { gson.fromJson(it, T::class.java) }
 
-    private fun JsonObject.message(): RemoteMessage? = get("message")?.takeIf { it.isJsonObject }?.let { gson.fromJson(it, RemoteMessage::class.java) }
+    /** The list at [name] of an answer, empty when the answer has no such member. */
+    private inline fun <reified T : Any> JsonObject.list(name: String): List<T> =
+        gson.fromJson(getAsJsonArray(name) ?: JsonArray(), object : TypeToken<List<T>>() {}.type)
+
+    private fun JsonObject.string(name: String): String? = get(name)?.takeUnless { it.isJsonNull }?.asString
+
+    private fun JsonObject.chat(): RemoteChat? = parse<RemoteChat>("chat")
+
+    private fun JsonObject.message(): RemoteMessage? = parse<RemoteMessage>("message")
+
+    /** A request body of [fields] in their order; a null value goes in as a JSON null. */
+    private fun bodyOf(vararg fields: Pair<String, Any?>): JsonObject = JsonObject().apply {
+        for ((name, value) in fields) {
+            when (value) {
+                is String -> addProperty(name, value)
+                is Boolean -> addProperty(name, value)
+                else -> add(name, gson.toJsonTree(value))
+            }
+        }
+    }
+
+    /** Adds [value] at [name], or leaves the name out of the body when [value] is null. */
+    private fun JsonObject.addIfPresent(name: String, value: Map<String, Any?>?): JsonObject =
+        apply { value?.let { add(name, gson.toJsonTree(it)) } }
+
+    /** Posts [fields] to the [tail] route of the chat, for the routes that answer with the chat. */
+    private fun postForChat(chatId: String, tail: String, vararg fields: Pair<String, Any?>): ServerResult<RemoteChat> =
+        ServerClient.call("POST", chatPath(chatId, tail), bodyOf(*fields)).map { it.chat() }
 
     private fun chatPath(chatId: String, tail: String = "") = "/chats/" + segment(chatId) + tail
 
@@ -40,20 +69,20 @@
         trigger: Boolean = false,
         botId: String? = null,
     ): ServerResult<StartedConversation> {
-        val body = JsonObject().apply {
-            addProperty("avuid", LiveChatUtil.getAVUID())
-            addProperty("chat_id", chatId)
-            addProperty("conversation_id", conversationId)
-            addProperty("question", question)
-            addProperty("department_id", departmentId)
-            addProperty("department_name", departmentName)
-            addProperty("visitor_name", LiveChatUtil.getVisitorName())
-            addProperty("client_message_id", clientMessageId)
-            addProperty("proactive", proactive)
-            addProperty("proactive_timespan", proactiveTimespan)
-            addProperty("trigger", trigger)
-            addProperty("bot_id", botId)
-        }
+        val body = bodyOf(
+            "avuid" to LiveChatUtil.getAVUID(),
+            "chat_id" to chatId,
+            "conversation_id" to conversationId,
+            "question" to question,
+            "department_id" to departmentId,
+            "department_name" to departmentName,
+            "visitor_name" to LiveChatUtil.getVisitorName(),
+            "client_message_id" to clientMessageId,
+            "proactive" to proactive,
+            "proactive_timespan" to proactiveTimespan,
+            "trigger" to trigger,
+            "bot_id" to botId,
+        )
         return ServerClient.call("POST", "/conversations", body).map { json ->
             json.chat()?.let { StartedConversation(it, json.message()) }
         }
@@ -69,14 +98,12 @@
         meta: Map<String, Any?>? = null,
         params: Map<String, String?>? = null,
     ): ServerResult<RemoteMessage> {
-        val body = JsonObject().apply {
-            addProperty("client_message_id", clientMessageId)
-            addProperty("type", type)
-            addProperty("text", text)
-            addProperty("reply_to", replyTo)
-            meta?.let { add("meta", gson.toJsonTree(it)) }
-            params?.let { add("params", gson.toJsonTree(it)) }
-        }
+        val body = bodyOf(
+            "client_message_id" to clientMessageId,
+            "type" to type,
+            "text" to text,
+            "reply_to" to replyTo,
+        ).addIfPresent("meta", meta).addIfPresent("params", params)
         return ServerClient.call("POST", chatPath(chatId, "/messages"), body).map { it.message() }
     }
 
@@ -86,23 +113,22 @@
      */
     @JvmStatic
     fun sendPrechatAnswer(chatId: String, clientMessageId: String, text: String?, type: String = "text", params: Map<String, String?>? = null): ServerResult<RemoteMessage> {
-        val body = JsonObject().apply {
-            addProperty("avuid", LiveChatUtil.getAVUID())
-            addProperty("chat_id", chatId)
-            addProperty("client_message_id", clientMessageId)
-            addProperty("type", type)
-            addProperty("text", text)
-            params?.let { add("params", gson.toJsonTree(it)) }
-        }
+        val body = bodyOf(
+            "avuid" to LiveChatUtil.getAVUID(),
+            "chat_id" to chatId,
+            "client_message_id" to clientMessageId,
+            "type" to type,
+            "text" to text,
+        ).addIfPresent("params", params)
         return ServerClient.call("POST", "/prechat", body).map { json ->
-            json.get("avuid")?.takeUnless { it.isJsonNull }?.asString?.let { network.StoreSync.rememberVisitor(it) }
+            json.string("avuid")?.let { network.StoreSync.rememberVisitor(it) }
             json.message()
         }
     }
 
     @JvmStatic
     fun editMessage(chatId: String, messageId: String, text: String): ServerResult<RemoteMessage> =
-        ServerClient.call("PUT", chatPath(chatId, "/messages/" + segment(messageId)), JsonObject().apply { addProperty("text", text) })
+        ServerClient.call("PUT", chatPath(chatId, "/messages/" + segment(messageId)), bodyOf("text" to text))
             .map { it.message() }
 
     @JvmStatic
@@ -114,54 +140,45 @@
     fun getMessages(chatId: String, fromTime: Long? = null, toTime: Long? = null, limit: Int = 50): ServerResult<Transcript> =
         ServerClient.call("GET", chatPath(chatId, "/messages") + ServerClient.query("from" to fromTime, "to" to toTime, "limit" to limit))
             .map { json ->
-                val list: List<RemoteMessage> = gson.fromJson(json.getAsJsonArray("messages") ?: JsonArray(), object : TypeToken<List<RemoteMessage>>() {}.type)
-                Transcript(list, json.get("has_more")?.asBoolean == true)
+                Transcript(json.list<RemoteMessage>("messages"), json.get("has_more")?.asBoolean == true)
             }
 
     /** The conversations of the visitor that owns [chatId] (or of this device's visitor when null). */
     @JvmStatic
     fun getConversations(chatId: String?): ServerResult<List<RemoteChat>> {
         val query = if (chatId.isNullOrEmpty()) ServerClient.query("avuid" to LiveChatUtil.getAVUID()) else ServerClient.query("chat" to chatId)
-        return ServerClient.call("GET", "/conversations$query").map { json ->
-            gson.fromJson<List<RemoteChat>>(json.getAsJsonArray("conversations") ?: JsonArray(), object : TypeToken<List<RemoteChat>>() {}.type)
-        }
+        return ServerClient.call("GET", "/conversations$query").map { it.list<RemoteChat>("conversations") }
     }
 
     @JvmStatic
     fun join(chatId: String): ServerResult<RemoteChat> =
-        ServerClient.call("POST", chatPath(chatId, "/join"), JsonObject().apply { addProperty("sid", LiveChatUtil.getSID()) }).map { it.chat() }
+        postForChat(chatId, "/join", "sid" to LiveChatUtil.getSID())
 
     @JvmStatic
     fun leaveAsMissed(chatId: String): ServerResult<RemoteChat> =
-        ServerClient.call("POST", chatPath(chatId, "/missed"), JsonObject()).map { it.chat() }
+        postForChat(chatId, "/missed")
 
     /** [reason]: "visitor", "waiting" (missed when nobody attended), "timeout" or "waiting_timeout" (missed). */
     @JvmStatic
     fun end(chatId: String, reason: String): ServerResult<RemoteChat> =
-        ServerClient.call("POST", chatPath(chatId, "/end"), JsonObject().apply { addProperty("reason", reason) }).map { it.chat() }
+        postForChat(chatId, "/end", "reason" to reason)
 
     @JvmStatic
     fun read(chatId: String, messageId: String): ServerResult<RemoteChat> =
-        ServerClient.call("POST", chatPath(chatId, "/read"), JsonObject().apply { addProperty("message_id", messageId) }).map { it.chat() }
+        postForChat(chatId, "/read", "message_id" to messageId)
 
     @JvmStatic
     fun rate(chatId: String, messageId: String?, rating: String, feedback: String?): ServerResult<RemoteChat> =
-        ServerClient.call("POST", chatPath(chatId, "/rating"), JsonObject().apply {
-            addProperty("message_id", messageId)
-            addProperty("rating", rating)
-            addProperty("feedback", feedback)
-        }).map { it.chat() }
+        postForChat(chatId, "/rating", "message_id" to messageId, "rating" to rating, "feedback" to feedback)
 
     /** Holds [text] as the chat's typing text / draft on the server; answers the draft it holds. */
     @JvmStatic
     fun saveDraft(chatId: String, text: String?, sid: String? = LiveChatUtil.getSID()): ServerResult<String> =
-        ServerClient.call("POST", chatPath(chatId, "/typing"), JsonObject().apply {
-            addProperty("text", text)
-            addProperty("sid", sid)
-        }).map { json -> json.get("draft")?.takeUnless { it.isJsonNull }?.asString ?: "" }
+        ServerClient.call("POST", chatPath(chatId, "/typing"), bodyOf("text" to text, "sid" to sid))
+            .map { json -> json.string("draft") ?: "" }
 
     @JvmStatic
     fun requestTranscript(chatId: String, emails: List<String>): ServerResult<List<String>> =
-        ServerClient.call("POST", chatPath(chatId, "/transcript"), JsonObject().apply { add("emails", gson.toJsonTree(emails)) })
+        ServerClient.call("POST", chatPath(chatId, "/transcript"), bodyOf("emails" to emails))
             .map { json -> json.getAsJsonArray("emails")?.map { it.asString } }
 }
